The edit-profile screen can report the wrong outcome when an avatar upload and a profile save overlap. Both requests answer with the same "update_info" broadcast, and tapping save while a new avatar is still uploading makes the upload's answer count as the save result. The screen then says "保存成功" and closes before the real save has answered, so a failed save goes unnoticed. An "update_info" broadcast that this screen never asked for can also show a save message or close it. Each result should be credited to the request that is really waiting for it.

The screen sends two kinds of request through AccountManager: uploadPhoto for the cropped head image and updateUserInfo for the rest of the profile. Both answer with the same "update_info" broadcast, which carries only a "success" int. The receiver decides what the answer means from the one boolean isUpdateIcon. The REQUEST_CUT branch sets it to true just before uploadPhoto. The save branch of onClick sets it to false just before updateUserInfo, and the receiver clears it after an avatar result.

That one flag cannot represent two requests at once. A user can crop a new picture, which starts the upload and sets isUpdateIcon to true. While it is still running they can change the nickname and tap the save button. The save branch sets isUpdateIcon to false and starts the second request. Now both requests are in flight, and the first broadcast to arrive is read as the save result, whichever request sent it.

Here is a concrete case. The upload finishes first with success 1. The receiver finds isUpdateIcon false, shows "保存成功", calls dismissProgressDialog and finish. onDestroy then unregisters the receiver, so the real save broadcast reaches nobody. If that save failed, the user has already been told it succeeded. The other order is just as wrong. If the save answers first, the screen closes with the right message, but the avatar result is lost with it.

There is a second gap in the same receiver. It reacts to any "update_info" broadcast, even when this screen is waiting for nothing. With isUpdateIcon false, a stray success broadcast closes the screen with "保存成功", and a stray failure shows "保存失败，请重试". Another part of the app probably sends the same action for its own updates. The edit screen should not treat those as answers to requests it never made.

One fix would be to tell the two answers apart by what the broadcast carries. The only field read here is "success", and changing what AccountManager puts into the broadcast would change a shared protocol that other screens probably depend on. I want to keep this inside the activity. The honest alternative is to never have both requests pending at once. Then whichever request is pending is the one the next broadcast belongs to.

So I am splitting the state into two flags. isUpdateIcon keeps its name but now means "an avatar upload is waiting for its broadcast". A new isSaving means "a profile save is waiting for its broadcast". Both are private, so nothing outside the activity depends on them. I am rewriting the comment on isUpdateIcon, because "cleared before a profile save" will no longer be true.

The save button is the natural place to block overlap. setMenuState already decides whether tv_menu is enabled from the five change flags. I am adding the condition that neither request is pending, so the button stays disabled while an upload or an earlier save runs. REQUEST_CUT calls setMenuState right after setting isUpdateIcon, so the button goes grey at once. The save branch sets isSaving and calls setMenuState before updateUserInfo. That also stops a quick second tap from sending a duplicate save, because each duplicate would produce its own broadcast.

A disabled view should not receive clicks. Still, I am adding a short guard at the top of the tv_menu case that breaks out when either flag is set. The rest of the case depends on no request being pending, and the guard makes that explicit instead of leaving it to the view state. The empty-nickname check stays after the guard, so a blank name still shows "用户昵称不可为空" and starts nothing.

The other way to overlap is to start an upload while a save is pending, or a second upload while one is already running. Two uploads in flight are enough to break the scheme. The first result clears isUpdateIcon, and the second is then free to be taken for a save. So the iv_userHead and iv_camera case refuses to open the chooser while either flag is set, and shows a short "正在提交，请稍候" toast so the tap does not seem ignored. The camera and gallery both start from that chooser, so guarding it covers every path into REQUEST_CUT.

The receiver becomes a dispatch on whichever flag is set. If isUpdateIcon is set, the broadcast is the upload result. It clears the flag, shows "头像上传成功" or "头像上传失败，请重试" as before, and calls setMenuState so a pending nickname change can be saved again. If isSaving is set, it is the save result. Success still shows "保存成功", dismisses the progress dialog and finishes. Failure shows "保存失败，请重试", dismisses the dialog, clears the flag and re-enables save through setMenuState, so the user can try again. If neither is set, nothing happens. Because the two flags are never both true, the order of the checks does not matter.

Here is the earlier case under the new logic. After the crop, isUpdateIcon is true and tv_menu is disabled even though isUserNameChanged is true. The upload answers with success 1. The receiver shows "头像上传成功", clears the flag, and setMenuState enables save. The user taps it, isSaving becomes true, and the following broadcast is read as the save result. If that result is success 0, the user now sees "保存失败，请重试" instead of a false success, and the screen stays open. A stray broadcast with success 0 while nothing is pending used to show "保存失败，请重试". Now it is ignored.

One risk is that this depends on every request producing exactly one broadcast. If uploadPhoto ever failed without broadcasting, isUpdateIcon would stay true and the save button would stay disabled until the screen is reopened. The old code already assumed one broadcast per request to reset isUpdateIcon, and AccountManager probably broadcasts on both success and failure. I am accepting the same assumption rather than adding a timeout, which would bring back the risk of misreading a late answer. A missing "success" extra is still treated as a failure, and the comment saying so stays.

A test should pin down four things. After a crop result, the save button is disabled until an "update_info" broadcast arrives, and then it follows the change flags again. An upload success broadcast never finishes the activity. A failed save leaves the activity open with the button enabled. A broadcast received with no request pending neither finishes the screen nor shows a toast. The existing ProfileTest helpers that open the editor should be enough to drive these by sending the broadcast directly.

@@ -108,10 +108,14 @@
 	private boolean isSignatChanged;//签名是否改变
 	private boolean isUserTagsChanged;//用户标签是否改变
 	/**
-	 * Set before an avatar upload and cleared before a profile save, so a later "update_info"
-	 * broadcast is read as the result of that operation.
+	 * True while an avatar upload is waiting for its "update_info" broadcast. The upload and the
+	 * profile save share that broadcast, so only one of them may be pending at a time.
 	 */
 	private boolean isUpdateIcon = false;//是否是修改头像操作
+	/**
+	 * True while a profile save is waiting for its "update_info" broadcast.
+	 */
+	private boolean isSaving = false;//是否正在保存资料
 	
 	private UserInfoReceiver receiver;
 	private ShareChoiceDialog dialog;
@@ -288,8 +292,11 @@
 	}
 	
 	private void setMenuState() {
-		// Save stays disabled until at least one field differs from the account's original value.
-		tv_menu.setEnabled(isUserNameChanged || isSexChanged || isBirthdayChanged || isSignatChanged || isUserTagsChanged);
+		// Save stays disabled until at least one field differs from the account's original value,
+		// and also while an avatar upload or an earlier save is still waiting for its result,
+		// because the shared broadcast could not tell the two results apart.
+		boolean changed = isUserNameChanged || isSexChanged || isBirthdayChanged || isSignatChanged || isUserTagsChanged;
+		tv_menu.setEnabled(changed && !isUpdateIcon && !isSaving);
 	}
 
 	@Override
@@ -443,6 +450,11 @@
 			finish();
 			break;
 		case R.id.tv_menu:
+			// A click that slips through while another request is pending is ignored, so that
+			// request's broadcast cannot be mistaken for this save's result.
+			if(isSaving || isUpdateIcon) {
+				break;
+			}
 			String name = et_name.getText().toString().trim();
 			// An empty or blank nickname stops the save with a toast; no account field is changed.
 			if(TextUtils.isEmpty(name)) {
@@ -459,13 +471,20 @@
 			// uploadPhoto, not this update.
 			account.setHeadUrl(null);
 			account.setUserTags(createUserTags());
-			// Cleared so the next "update_info" broadcast is treated as the profile-save result,
-			// which finishes the activity on success.
-			isUpdateIcon = false;
+			// Marked pending before the request starts, so the next "update_info" broadcast is
+			// treated as the profile-save result, which finishes the activity on success.
+			isSaving = true;
+			setMenuState();
 			AccountManager.getInstance().updateUserInfo(account, null, null);
 			break;
 		case R.id.iv_userHead:
 		case R.id.iv_camera:
+			// No new picture can be chosen while a save or an earlier upload is pending, since a
+			// second request would make the next broadcast ambiguous.
+			if(isSaving || isUpdateIcon) {
+				showToast("正在提交，请稍候");
+				break;
+			}
 			if(!dialog.isShowing()) {
 				// Toggles the soft keyboard before showing the chooser; if it was already hidden,
 				// this call may show it instead.
@@ -541,8 +560,10 @@
 	    				if(bitmap != null) {
 	    					displayer.display(bitmap, iv_userHead);
 	    					// Set before the upload starts, so its broadcast shows the avatar
-	    					// message and leaves the activity open.
+	    					// message and leaves the activity open; save stays disabled until
+	    					// that broadcast arrives.
 	    					isUpdateIcon = true;
+	    					setMenuState();
 	    					AccountManager.getInstance().uploadPhoto(getAccount().getUserId(), cutPath, null, null);
 						}
 	    			}
@@ -721,24 +742,26 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only "update_info" is handled; other registered actions get no response.
 			if(intent.getAction().equals("update_info")) {
-				// A missing "success" extra defaults to 0 and is handled as a failure. A
-				// profile-save success closes the screen, while an avatar success only shows a
-				// toast and resets the flag.
-				if(intent.getIntExtra("success", 0) == 1) {
-					if(!isUpdateIcon) {
+				// A missing "success" extra defaults to 0 and is handled as a failure. The result
+				// belongs to whichever request is pending; with none pending the broadcast is not
+				// ours and is ignored, so it cannot close the screen.
+				boolean success = intent.getIntExtra("success", 0) == 1;
+				if(isUpdateIcon) {
+					// An avatar result only shows a toast and lets save be used again.
+					isUpdateIcon = false;
+					showToast(success ? "头像上传成功" : "头像上传失败，请重试");
+					setMenuState();
+				} else if(isSaving) {
+					isSaving = false;
+					if(success) {
 						showToast("保存成功");
 						dismissProgressDialog();
 						finish();
 					} else {
-						showToast("头像上传成功");
-						isUpdateIcon = false;
+						showToast("保存失败，请重试");
+						dismissProgressDialog();
+						setMenuState();
 					}
-				} else if(isUpdateIcon) {
-					showToast("头像上传失败，请重试");
-					isUpdateIcon = false;
-				} else {
-					showToast("保存失败，请重试");
-					dismissProgressDialog();
 				}
 			}
 		}
